A CTAPException message does not show whether the authenticator reported the status or the SDK produced it, and every unlisted status reads UNKNOWN, even one from the extension or vendor range. Make the message tell these cases apart, so that a log points to the right culprit.

CTAPException builds its message from the status byte and CTAPStatus.nameOf(code) only. It accepts fromDevice but leaves it out of the text, so two exceptions with the same code and different origins print identically. The origin matters in practice: RawCTAPSession throws this exception with the first response byte whenever that byte is not zero, while USBAuthApi creates CTAPException(54.toByte(), false) itself. The second gives "CTAP status 0x36" plus the name, exactly as if a key had answered. Separately, nameOf falls back to "UNKNOWN" for every byte that names does not contain. CTAP 2.1 sets aside 0xE0 to 0xEF for extension errors and 0xF0 to 0xFF for vendor errors, so the fallback hides something the byte already tells us.

I append a suffix to the message only when fromDevice is false. Messages for statuses from the device keep their present form when the code has a name, which suits anyone who searches logs for them. Overriding toString would be the alternative, but then code that logs only the message would still miss the origin. For the ranges, I put the bounds directly into nameOf instead of declaring them as constants in CTAPStatus. The names map takes its entries from field values and field names, so such constants would probably show up there as if they were real statuses.

The lookup in names still comes first, so a listed status keeps its name. The byte is masked with 0xff before the range check, because a Kotlin Byte of 0xF1 is negative and would otherwise match neither range. With code 0xF1 from a device, the message is "CTAP status 0xf1 UNKNOWN" today and becomes "CTAP status 0xf1 VENDOR_SPECIFIC". The 54 case gains " (set by the SDK, not reported by the device)" at the end.

Direct callers of nameOf also get the two new range names in place of "UNKNOWN"; I still have to check that none compares against that text. The existing USBAuthApiTest assertion reads code, which does not change. A test should pin the range edges 0xDF, 0xE0, 0xEF, 0xF0 and 0xFF, and the message for one code with fromDevice both true and false.

@@ -5,7 +5,13 @@
 package com.bytedance.fido_sdk.transports.usb
 
 class CTAPException(val code: Byte, val fromDevice: Boolean = true) :
-    Exception("CTAP status 0x%02x %s".format(code.toInt() and 0xff, CTAPStatus.nameOf(code)))
+    Exception(
+        "CTAP status 0x%02x %s%s".format(
+            code.toInt() and 0xff,
+            CTAPStatus.nameOf(code),
+            if (fromDevice) "" else " (set by the SDK, not reported by the device)"
+        )
+    )
 
 /** CTAP2 status codes (CTAP 2.1, section 8.2) the SDK names in messages or acts on. */
 object CTAPStatus {
@@ -60,5 +66,16 @@
             .associate { it.getInt(null) to it.name }
     }
 
-    fun nameOf(code: Byte): String = names[code.toInt() and 0xff] ?: "UNKNOWN"
+    /**
+     * The constant's name for a status listed above. Any other status is named after the range
+     * CTAP 2.1 sets aside for it, so that a log tells a vendor's own error from an unassigned code.
+     */
+    fun nameOf(code: Byte): String {
+        val status = code.toInt() and 0xff
+        return names[status] ?: when (status) {
+            in 0xE0..0xEF -> "EXTENSION_SPECIFIC"
+            in 0xF0..0xFF -> "VENDOR_SPECIFIC"
+            else -> "UNKNOWN"
+        }
+    }
 }
